Every read, write or removal in the launcher's key/value store opens the record store, walks every record and decodes each key until it finds a match. Code that touches several keys together pays that cost once per key. Clearing a price group's payment does it three times in a row, and a caller that checks every price group does it once per group.

Callers need a way to read, write and remove several keys with one opening of the store and one pass over its records. Clearing a payment should use it. Single-key calls must keep their current results, including null on any error and silently dropped failed writes.

The store keeps one record per key. Each record is a UTF key followed by a UTF value. Lookup goes through the private find, which opens a RecordEnumeration and reads every record with getRecord. It decodes the leading UTF of each one and stops at the first record whose key equals the name. get, put and remove each open the store, call find once and close the store again. A lookup therefore costs one open, one enumeration and up to one getRecord per stored record. On the phones this code targets, each of those steps touches flash.

clearPayment is the clearest case of wasted work. It calls remove for methodKey(pricegroup), idKey(pricegroup) and sms.progressKey(pricegroup) one after another. For pricegroup 2 that means the keys "LMP_METHOD_2", "LMP_ID_2" and the progress key. With N records in the store, that is three opens, three enumerations and up to 3N record reads, all to delete three records. Other code in the program checks Launcher.get(Launcher.timeKey(i)) for every price group i, and it repeats the same full scan once per group. The record layout is sound. What is missing is any way to say "these keys, together".

I want to give the store batch forms of its three operations. Each should open the store once and make a single pass over its records. The work splits into a new find that takes an array of names and returns an array of record ids, plus get(String[]), put(String[], String[]) and remove(String[]) built on it. clearPayment then becomes one remove call with the three keys.

Other approaches are possible. I could keep an in-memory index from key to record id, but then I would have to keep it consistent with the store across runs and across a failed write. That is a much larger promise than the current stateless code makes. I could also pack all keys into a single record, but that would change the stored format that saved data from earlier runs rests on. Batch calls keep the exact record layout and the stateless open-use-close pattern the file already follows. They only share the open and the scan among the keys of one call.

The new find fills an int array with -1 and enumerates the records. For each record it decodes the stored key once and compares it with every requested name that has no id yet. It keeps a count of unresolved names and stops enumerating when the count reaches zero. For a single name this behaves exactly like the old find: it stops at the first match, and if a key has two records the first one in the enumeration wins. Because the first match for each name is kept, duplicate stored records resolve the same way as before for every name in a batch. An empty names array skips the enumeration entirely and yields an empty id array.

With the batch find in place, I make the single-key methods delegate. get(name) becomes get(new String[] { name })[0], and put and remove wrap their arguments the same way. That keeps one copy of the open, try, finally and close pattern instead of two. The old single-name find then has no callers. It is private, so I fold it into the array version rather than keep a second scanner. The results for one key stay as they are. An absent key still reads as null. Any exception, including one thrown by closeRecordStore in the finally, still makes get return null. A failed put or remove is still swallowed.

The batch get returns an array the same length as names, with null where a key is absent. On any store error it returns a fresh array of nulls rather than a partly filled one. A caller then never sees a mix of real values and values missing only because of an error. Reading a value means skipping the key's UTF and reading the value's UTF, as get does now, so I pull that into a small private read helper.

The batch put has one real edge case: the same name appearing twice in names. find resolves both entries to -1 on an empty store. Without care, the first entry adds a record and the second adds another, leaving a key stored twice. After addRecord I take the returned id and set it for every later entry with an equal name. Then put(["a", "a"], ["1", "2"]) on an empty store adds one record and overwrites it with "2", exactly as two single puts would. If values is shorter than names, the index error is caught like any other failure. The doc comment states that values[i] belongs to names[i].

Duplicate names need the mirror fix in the batch remove. Both entries resolve to the same record id. Deleting it twice would throw InvalidRecordIDException, abort the loop and skip every later key. After each deleteRecord I reset any later entry holding the same id to -1. So remove(["x", "x", "y"]) deletes x once and still deletes y.

Failure semantics change slightly for batches, and I document them. Separate calls are independent: if removing "LMP_METHOD_2" failed, "LMP_ID_2" would still be tried. In one batch, an exception stops the loop. Entries before it are done, later ones are dropped, and the caller still gets no sign. For clearPayment there is one more observable difference. The array is built before the store is touched, so sms.progressKey runs first. If sms were still null, the old code removed the method and id keys and then threw. The new code throws before removing anything. sms is set by init before anything can reach clearPayment, and the existing comment there already requires the prices to be loaded. I extend that comment to say the keys go in one pass.

The doc comment on get says the methods are synchronized so put's find-then-add cannot interleave with another call. That remains true, and now holds a fortiori: the batch methods are synchronized on the same class. A batch's single find and its writes therefore form one critical section against every other store call. I adjust the wording to cover the batch forms.

A test should pin several things. A single get, put and remove behave as before on present keys, absent keys and overwrites. get(["a", "missing", "b"]) returns the stored values with null in the middle. put with a repeated name leaves exactly one record holding the last value. remove with a repeated name still removes the names after it. After clearPayment(2), all three keys of group 2 are gone while keys of other groups remain. An empty names array should return an empty result without error.

@@ -131,66 +131,114 @@
      * Drop the payment keys of a price group.
      */
     public static void clearPayment(int pricegroup) {
-        remove(methodKey(pricegroup));
-        remove(idKey(pricegroup));
-        // This uses sms, so the prices must have been loaded.
-        remove(sms.progressKey(pricegroup));
+        // This uses sms, so the prices must have been loaded. The three keys are removed with one
+        // opening of the store and one pass over its records.
+        remove(new String[] { methodKey(pricegroup), idKey(pricegroup), sms.progressKey(pricegroup) });
     }
 
     // Each record of the store is a UTF key followed by its UTF value.
-    private static int find(RecordStore rs, String name) throws Exception {
+    // Several names are looked up in one pass: the result holds the record id of each name, or -1
+    // where the name is absent. When a key is stored twice, the first record of the enumeration
+    // wins. The pass stops as soon as every name is found.
+    private static int[] find(RecordStore rs, String[] names) throws Exception {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = -1;
+        int left = names.length;
+        if (left == 0)
+            return ids;
         RecordEnumeration e = rs.enumerateRecords(null, null, false);
         try {
-            while (e.hasNextElement()) {
+            while (left > 0 && e.hasNextElement()) {
                 int id = e.nextRecordId();
-                if (name.equals(new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readUTF()))
-                    return id;
+                String stored = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readUTF();
+                for (int i = 0; i < names.length; i++) {
+                    if (ids[i] < 0 && names[i].equals(stored)) {
+                        ids[i] = id;
+                        left--;
+                    }
+                }
             }
         } finally {
             e.destroy();
         }
-        return -1;
-    }
-
-    /**
-     * Returns null when the key is absent and also on any store error. These methods are
-     * synchronized, so put's find-then-add cannot interleave with another call here.
+        return ids;
+    }
+
+    // The value of a record: its key is skipped.
+    private static String read(RecordStore rs, int id) throws Exception {
+        DataInputStream ds = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+        ds.readUTF();
+        return ds.readUTF();
+    }
+
+    /**
+     * Returns null when the key is absent and also on any store error. These methods, the batch
+     * forms included, are synchronized, so put's find-then-add cannot interleave with another
+     * call here.
      */
     public static synchronized String get(String name) {
+        return get(new String[] { name })[0];
+    }
+
+    /**
+     * Read several keys with one opening of the store. Each slot of the
+     * result is the value of the name at the same index, or null when that
+     * key is absent. On any store error every slot is null.
+     */
+    public static synchronized String[] get(String[] names) {
+        String[] values = new String[names.length];
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
             try {
-                int id = find(rs, name);
-                if (id < 0)
-                    return null;
-                DataInputStream ds = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
-                ds.readUTF();
-                return ds.readUTF();
+                int[] ids = find(rs, names);
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] >= 0)
+                        values[i] = read(rs, ids[i]);
+                }
             } finally {
                 rs.closeRecordStore();
             }
         } catch (Exception e) {
-            return null;
-        }
+            return new String[names.length];
+        }
+        return values;
     }
 
     /**
      * A write that fails is dropped with no sign to the caller.
      */
     public static synchronized void put(String name, String value) {
+        put(new String[] { name }, new String[] { value });
+    }
+
+    /**
+     * Write several keys with one opening of the store: values[i] is stored
+     * under names[i]. A write that fails stops the batch there; the pairs
+     * before it stay written and the rest are dropped, with no sign to the
+     * caller.
+     */
+    public static synchronized void put(String[] names, String[] values) {
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
             try {
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                DataOutputStream ds = new DataOutputStream(bs);
-                ds.writeUTF(name);
-                ds.writeUTF(value);
-                byte[] data = bs.toByteArray();
-                int id = find(rs, name);
-                if (id < 0)
-                    rs.addRecord(data, 0, data.length);
-                else
-                    rs.setRecord(id, data, 0, data.length);
+                int[] ids = find(rs, names);
+                for (int i = 0; i < names.length; i++) {
+                    ByteArrayOutputStream bs = new ByteArrayOutputStream();
+                    DataOutputStream ds = new DataOutputStream(bs);
+                    ds.writeUTF(names[i]);
+                    ds.writeUTF(values[i]);
+                    byte[] data = bs.toByteArray();
+                    if (ids[i] < 0) {
+                        int id = rs.addRecord(data, 0, data.length);
+                        // A name given twice reuses the record just added instead of adding another.
+                        for (int j = i + 1; j < names.length; j++) {
+                            if (names[i].equals(names[j]))
+                                ids[j] = id;
+                        }
+                    } else
+                        rs.setRecord(ids[i], data, 0, data.length);
+                }
             } finally {
                 rs.closeRecordStore();
             }
@@ -199,12 +247,29 @@
     }
 
     public static synchronized void remove(String name) {
+        remove(new String[] { name });
+    }
+
+    /**
+     * Remove several keys with one opening of the store. Absent keys are
+     * skipped. A removal that fails stops the batch there, with no sign to
+     * the caller.
+     */
+    public static synchronized void remove(String[] names) {
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
             try {
-                int id = find(rs, name);
-                if (id >= 0)
-                    rs.deleteRecord(id);
+                int[] ids = find(rs, names);
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] < 0)
+                        continue;
+                    rs.deleteRecord(ids[i]);
+                    // A name given twice must not delete the same record again.
+                    for (int j = i + 1; j < ids.length; j++) {
+                        if (ids[j] == ids[i])
+                            ids[j] = -1;
+                    }
+                }
             } finally {
                 rs.closeRecordStore();
             }
